The subtitle popup tests only check choices within a single opening of the popup. Nothing checks that a size, background colour or font picked once is what the popup shows the next time the main screen opens. A popup that saves the preferences but builds its labels, preview or marked row from defaults on the next start would pass every current case. I want a case that makes several choices, closes the popup, opens the main screen again and checks that the new popup reflects all of them: labels, preview sizes and the marked font row.

Each test builds one MainActivity in `start`, opens the CC popup through `openPopup` and checks that popup. `ccPopupShowsAndSavesTheSubtitleSize` writes `down_fontsize` as 75 before opening and expects "100%,75%". That shows the popup reads saved values when it opens. What it shows is the value seeded before the first popup. No test covers a value the popup itself saved and then shows in a later popup. That later read is the half that matters to a user, who leaves the app and comes back.

The gap is real because the existing checks only look at the same popup in which the choice was made. After picking 150% the test reads `org_fontsize` from SPUtils and reads `fontsizeValTv` in that popup. The label could come from an in-memory field set by the size page, not from storage. The font test is the same: the green row at position 1 is seen in the popup that was just tapped. The colour test likewise checks the brown label right after `bg_btnBack`. None of these would fail if a fresh popup ignored the saved font, background or original size.

So the new case has two parts. The first popup picks the original's 150% on the size page, the last background colour on the background page, and the second Uyghur font on the font page. Then the main screen is opened anew and a second popup is checked. I reuse only the ids, keys and helpers the other cases already use: `btnFontSize`, `fontSize_orgRec`, `fontSize_btnBack`, `btnBgColor`, `bgColor_bgRec`, `bg_btnBack`, `btnFontFace`, `fontFace_orgRec`, the `row` helper and the pack's `word`. The case relies on no id or preference key the other tests do not already touch.

Opening the screen again needs a small helper. I dismiss the latest PopupWindow from the shadow application, then build a fresh MainActivity and assign it to `main`. The dismiss matters because `openPopup` returns the latest popup window once it is showing. If the old one stayed up, the await could return it at once and the case would check the stale popup. With the old one dismissed, the await keeps idling until the new fragment's popup shows. Building a new activity is closer to a real return than reusing the old one, because the new BigFragment and its popup start from nothing but storage. I prefer that to tapping CC a second time on the same fragment, which may just reshow a popup that still holds the in-memory state.

To keep the expected label exact, I seed `down_fontsize` with 75 as the size test does. I do not rely on the translation's default, which these lines never state. With 150 for the original, the label must read "150%,75%". The preview must show the Uyghur sample at twice the English sample's text size, within the same 0.5 tolerance the size test uses. Under the present code, if a fresh popup fell back to defaults, the label would read "100%,75%" and the await on "150%,75%" would time out. The Uyghur sample would then stand at 100/75 of the English one rather than twice it, and the ratio check would fail.

The background label must read the pack's `sub_title_color_brown`. That is the word the colour test expects after choosing the last colour. The third case shows the default as `sub_title_color_black`, so a popup that forgot the choice fails here. On the font page of the second popup, row 0 must stand in `white_60p` and row 1 in `green_2FC122`. That mirrors the font case, but now it proves that the stored `fontface_ug` drives the mark on a new open. I wait for the skin pack to load first, as the words case does, so the labels are in the pack's words.

One edge is `main` being replaced mid-test. The colour look-ups go through the new `main`, which is a live activity, so `getColor` still resolves. The lambdas capture locals of the second popup, which are effectively final, so they compile. The `@After` only stops the server and clears the property, so the extra activity needs no cleanup of its own.

The class comment says a chosen size "is saved and shown when going back". Once this case exists, that comment understates what the class covers. I extend it to say the choices made are what the popup shows once the main screen opens again. Nothing else in the file changes. No existing check is loosened, and the other three cases run as before.

@@ -44,7 +44,8 @@
 /**
  * From the main screen: the drawer's CC button opens the subtitle settings popup with the saved
  * style; a size chosen on its size page is saved and shown when going back; its font names, styles
- * and colours are the pack's words.
+ * and colours are the pack's words; the choices made are what the popup shows once the main screen
+ * opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlePopupTest {
@@ -89,6 +90,13 @@
             PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return w != null && w.isShowing() ? w.getContentView() : null;
         });
+    }
+
+    /** The popup closed and the main screen opened anew, as when the app is left and started again. */
+    private void reopenMain() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w != null) w.dismiss();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The start's pack (Uyghur): the word of that name. */
@@ -215,4 +223,31 @@
         AppStart.tap(popup.findViewById(R.id.bg_btnBack));
         assertEquals(word("sub_title_color_brown"), ((TextView) popup.findViewById(R.id.bgcolorValTv)).getText().toString());
     }
+
+    // a size, background and font chosen in one popup are what the next popup shows, once the main screen opens anew
+    @Test
+    public void ccPopupShowsTheSavedChoicesAfterTheMainScreenOpensAgain() throws Exception {
+        await(() -> LangManager.getInstance().isLoadSkinSuccess() ? true : null);
+        SPUtils.saveInt(main, "SubTitle", "down_fontsize", 75);
+        View popup = openPopup();
+        AppStart.tap(popup.findViewById(R.id.btnFontSize));
+        AppStart.tap(row(popup, R.id.fontSize_orgRec, 5));
+        AppStart.tap(popup.findViewById(R.id.fontSize_btnBack));
+        AppStart.tap(popup.findViewById(R.id.btnBgColor));
+        AppStart.tap(row(popup, R.id.bgColor_bgRec, SubtitleColorUtils.getInstance().getColors().length - 1));
+        AppStart.tap(popup.findViewById(R.id.bg_btnBack));
+        AppStart.tap(popup.findViewById(R.id.btnFontFace));
+        AppStart.tap(row(popup, R.id.fontFace_orgRec, 1));
+
+        reopenMain();
+        View again = openPopup();
+        TextView sizeTv = again.findViewById(R.id.fontsizeValTv);
+        await(() -> "150%,75%".equals(sizeTv.getText().toString()) ? true : null);
+        assertEquals(word("sub_title_color_brown"), ((TextView) again.findViewById(R.id.bgcolorValTv)).getText().toString());
+        TextView ug = again.findViewById(R.id.ug_sample_tv), en = again.findViewById(R.id.en_sample_tv);
+        assertEquals(2 * en.getTextSize(), ug.getTextSize(), 0.5f);
+        AppStart.tap(again.findViewById(R.id.btnFontFace));
+        assertEquals(main.getColor(R.color.white_60p), ((TextView) row(again, R.id.fontFace_orgRec, 0).findViewById(R.id.tv)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.green_2FC122), ((TextView) row(again, R.id.fontFace_orgRec, 1).findViewById(R.id.tv)).getCurrentTextColor());
+    }
 }
